A screen that lists an exhibitor's team members cannot tell whether it shows a fresh network reply or the copy kept on the device. Both arrive in the same form, so an attendee without a connection may take an old list for the current one. A screen also never learns whether a fresh list was kept for offline use, because the outcome of the save is dropped. Let screens find out both things about the members they currently hold. The responses, progress and error signals that existing screens observe must stay as they are.

The view model has two ways of delivering members. The `Success` branch publishes the network reply in `getExhibitorTeamMember`, and the `SuccessFromDB` branch wraps the cached members in a new `CommonResponse` and publishes that in the same LiveData. The wrapping is convenient, because an observer needs only one code path. It also erases the origin: a cached list and an error-free network reply both look like a response with `success.data` filled in.

The screens cannot reliably work out the origin themselves. They call `bound` with the result of `NetworkConnection.checkNetwork()`, so they know whether a connection existed when they asked. That is not the same as knowing which result arrived, since choosing the result is the use case's job. The only place that knows for certain is `handleResult`, where the `Result` subtype is still at hand.

The second gap is in `insert`. It subscribes with `{ }` for success and `{ }` for failure, so nobody learns whether a list reached the local store. Swallowing the failure is reasonable in itself, because the user already has the members and an error message would only distract. What is missing is a quiet signal that a screen can use to mark the list as available offline, or to leave that mark off.

I want two additional LiveData next to `getExhibitorTeamMember`: `memberSource`, with the values `NETWORK` and `CACHE`, and `availableOffline`, a Boolean. The obvious alternative is to put the origin inside the response, but `CommonResponse` is a shared envelope and probably mirrors what the server sends, so it is the wrong home for a local fact. Changing the type held by `getExhibitorTeamMember` would break the existing observers. Separate LiveData leave them alone, and a screen that does not care can ignore them.

I keep the two facts apart instead of folding them into one enum because they change at different moments. The origin is fixed as soon as a result arrives, whereas a network list becomes available offline only later, when its save finishes. With a combined value, an observer interested only in the origin would be notified again when the save ends, although the origin has not changed.

Order matters for observers. If the response were published first, an observer of `getExhibitorTeamMember` that reads `memberSource.value` would see the origin of the previous list. So both new values are set before the response, through one small helper, `describeMembers`, that the two branches share. The `Failure` case needs no call, because it brings no new members and the values should go on describing the response a screen already holds.

Take an offline screen for which the use case emits `SuccessFromDB`. Today the observer gets a response with the cached members as `success.data` and nothing more. With the new lines, `memberSource` becomes `CACHE` and `availableOffline` becomes `true`, and then the same response arrives. Now take a network reply whose `error` is null. Today the members are saved and published, and the result of the save is lost. With the new lines, `memberSource` is `NETWORK` and `availableOffline` is `false` when the response arrives, and `availableOffline` turns `true` once the save succeeds.

A network reply that carries an error is also published in `getExhibitorTeamMember`, so it counts as `NETWORK`. `insert` is not called for it, which means `availableOffline` is set to `false` and stays there. A save that fails has the same effect: the error handler still does nothing visible, and the `false` set before the save remains correct.

The awkward case is overlapping saves. The save is not kept in `disposables`, so it outlives `unbound` and can finish after a newer list has replaced the one it belongs to. Suppose list A is being saved when list B arrives. If the success handler raised `availableOffline` unconditionally, the end of A's save would mark B as stored too early, or wrongly if B's save then fails. I therefore remember the list being saved in `membersBeingSaved` and compare it by identity with the one the handler was created for. `describeMembers` clears that field for each new response, and `insert` sets it again for an error-free reply. No locking is needed for the save's handlers, since they run on the main thread through `observeOn`, and the results are handled there too, as setting `value` on a LiveData requires.

Setting `membersBeingSaved` before subscribing also covers a save that completes synchronously, as it does in a test with immediate schedulers. The handler relies on the first callback of `subscribe` meaning that the save is done. That holds for a `Completable` or a `Single`, which `insertTeamMemberCall` probably returns, but it still has to be checked. The comment on `insert` has to change as well, because the success callback now has a purpose and only the failure is ignored.

Tests should pin down the pair of values for a cached result, an error-free reply before and after its save, a reply with an error, and a reply whose save fails. One test should read `memberSource.value` from inside an observer of `getExhibitorTeamMember`, to fix the order. Another should let an older save finish after a newer reply and assert that `availableOffline` stays `false` until the newer save succeeds.

@@ -4,7 +4,8 @@
  * scheduler and passes each Result to handleResult on the main thread. The subscription is kept in
  * a CompositeDisposable that unbound clears. Cached and network results both reach
  * getExhibitorTeamMember as a CommonResponse, Loading raises progressVisible, and Failure fires
- * the sticky error action.
+ * the sticky error action. memberSource and availableOffline are set before each such response and
+ * tell whether it came from the network or the cache, and whether the local store holds it.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -28,13 +29,38 @@
     private val exhibitorTeamMemberUseCase: ExhibitorTeamMemberUseCase
 ): ViewModel() {
 
+    /**
+     * Where the response in getExhibitorTeamMember came from.
+     */
+    enum class MemberSource {
+        /** A reply from the network, which can also be one that carries an error. */
+        NETWORK,
+
+        /** Members that were read from the local store. */
+        CACHE
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Set to true on Loading, and this class assigns it no other value.
      */
     val progressVisible = MutableLiveData<Boolean>()
     val getExhibitorTeamMember = MutableLiveData<CommonResponse<ExhibitorTeamMemberResponse>>()
+    /**
+     * Set just before getExhibitorTeamMember, so an observer of the response can read the matching
+     * source here.
+     */
+    val memberSource = MutableLiveData<MemberSource>()
+    /**
+     * True when the local store holds the members in getExhibitorTeamMember. It is false for a
+     * network reply until its save has finished, and stays false if the save fails or the reply
+     * carries an error.
+     */
+    val availableOffline = MutableLiveData<Boolean>()
     val showErrorGettingUser = StickyAction<Boolean>()
+
+    // The members of the latest response if they were handed to insert, otherwise null.
+    private var membersBeingSaved: ExhibitorTeamMemberResponse? = null
 
     fun bound(
         hasNetwork: Boolean,
@@ -56,6 +82,8 @@
             }
 
             is ExhibitorTeamMemberUseCase.Result.Success -> {
+                // Not available offline yet: insert raises that once the save has finished.
+                describeMembers(MemberSource.NETWORK, false)
                 // The !! assertion makes a success or data of null throw here, so an error-free
                 // reply is expected to carry data.
                 if (result.exhibitorTeamMemberResponse.error == null)
@@ -70,6 +98,7 @@
                 val success = Success<ExhibitorTeamMemberResponse>()
                 success.data = result.exhibitorTeamMemberResponse
                 response.success = success
+                describeMembers(MemberSource.CACHE, true)
                 getExhibitorTeamMember.value = response
             }
 
@@ -80,13 +109,30 @@
     }
 
     /**
-     * The save is not tracked in disposables, so unbound leaves it running, and failures go to the
-     * empty error handler.
+     * The save is not tracked in disposables, so unbound leaves it running. Its success raises
+     * availableOffline, and a failure is ignored, which leaves availableOffline false.
      */
     private fun insert(data: ExhibitorTeamMemberResponse) {
+        membersBeingSaved = data
         exhibitorTeamMemberUseCase.insertTeamMemberCall(data).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe({
+                // A newer response may have arrived during the save, and this save says nothing
+                // about that one.
+                if (membersBeingSaved === data) {
+                    availableOffline.value = true
+                }
+            }, { })
+    }
+
+    /**
+     * Describes the response that is about to be put in getExhibitorTeamMember, and detaches any
+     * save still running for an earlier one.
+     */
+    private fun describeMembers(source: MemberSource, offline: Boolean) {
+        membersBeingSaved = null
+        memberSource.value = source
+        availableOffline.value = offline
     }
 
     fun unbound() {
